The border-drawing branch (kind 12) is hard to maintain. The generic-outline path and the rounded-rectangle path each spell out the same lazy creation of the node's border cache and its reusable path. The decision to reuse or replace the offscreen image is also tangled. It wraps the image configuration twice, tracks the result in an int, and leaves the branch with a labelled block.

I want that bookkeeping written once, so both outline kinds share one definition of the cache and the image choice reads plainly. Drawing results, reuse rules, exceptions and the order of calls must not change.

Kind 12 is the longest branch in `invoke`. It builds a border drawing for an `o_2` node and handles three outline kinds: `e0_2`, `g0_2` and `f0_2`. Two of them, the generic outline drawn through an offscreen image and the rounded rectangle that cannot be drawn from a single corner radius, need a cached path on the node. Each one writes out the same steps inline. It creates `node.t` as a new `p.j_2` when it is null, reads it back with a `checkNotNull`, creates `cache.d` through `b1.l_2.a()` when that is null, and calls `c()` on the path to wipe the previous geometry. That is about a dozen lines repeated word for word. They must stay in sync because both branches write into the same `cache.d`, so a change to one copy that misses the other would leave the two outline kinds treating a shared object differently.

The generic branch then fetches the cache a second time as `drawCache` after computing `pixelSize`. That is the same `node.t` null check in a third form: a bare read followed by `checkNotNull`.

The image decision is the most awkward part. The code reads `drawCache.a` and `drawCache.b`, then builds an `a0_2` from `image.a()` only to test whether its `a` is zero. If it is not zero, or the image is null, it builds a second `a0_2` from a second `image.a()` call and asks `o.i_2.c` whether that config is acceptable and equal to the requested `config`. The outcome goes into an int named `configMatches` holding 0 or 1. A labelled block `imageCheck` then either breaks out to keep the cached image or falls through to allocate a new one with `b1.p_2.e`, wrap it in a new `b1.a_2` with a fresh `Canvas`, and store both on the cache. The logic is right, but it is hard to read.

I want to lift this bookkeeping into a few private static helpers next to `invoke`, each named for what it returns:
- One returns the node's border cache, creating it on first use.
- One returns the cached border path, already cleared with `c()`.
- One answers whether a cached image's config fits the requested one.
- One returns the image to draw into, either the cached one or a freshly allocated one stored back on the cache together with its canvas.

The call sites then shrink to one line each. The rest of the generic branch keeps working with the same local names: `borderPath`, `drawCache`, `image`, `imageCanvas`.

I also considered pulling the whole offscreen drawing sequence into one method. That sequence covers the parameter swap on `drawParams`, the translate and scale brackets, and `prepareToDraw`. It reads and writes many locals from the surrounding branch, such as `brush`, `doubleWidth`, `outlinePath`, `colorFilter` and `cachedImage`. Moving it would mean a long parameter list and would move code that has nothing duplicated or tangled about it. The NaN check and `RectF` set-up could be extracted too, but that code is used once, is already commented line by line, and gains nothing from moving. I'm limiting the rewrite to the parts that are actually repeated or convoluted.

Preserving behaviour exactly is the main constraint, so the config test has to keep its quirks.

In the old code, an image whose config is 0 counts as a match no matter what was requested. The helper keeps that as an early true when the wrapped config exists and its `a` is 0.

Otherwise the old code sets `configMatches` to 0 exactly when `!o.i_2.c(currentConfig) || config != currentConfig.a`. The helper returns the negation, `o.i_2.c(imageConfig) && config == imageConfig.a`, which has the same short-circuit order.

When `image` is null the old code still evaluates this, calling `o.i_2.c` with null. If that call accepted null, the next read of `currentConfig.a` would throw. The helper passes null in the same place and dereferences it in the same place, so whatever that path does today it still does.

The one difference is that `image.a()` is read once instead of twice. It is probably a plain read of the bitmap's configuration with no side effects, so the count should not matter, but that is worth keeping in mind.

The old code computes the config match before testing whether `image` and `imageCanvas` are both present, so `o.i_2.c` runs even when the cache is empty. The image helper keeps that order and calls the config helper first. It then applies the same reuse condition, with the same comparisons against `bitmap.getWidth()` and `bitmap.getHeight()` using the strict greater-than as written. It returns the cached image when every part holds.

Otherwise it allocates the replacement exactly as before: the width from the high 32 bits of `pixelSize`, the height from the low 32 bits, and the requested `config`. It stores the image in `drawCache.a` and a new `b1.a_2` holding a `Canvas` over `b1.p_2.i(image)` in `drawCache.b`.

Back at the call site, `imageCanvas` is read from `drawCache.b` after the helper returns. In the reuse case that is the canvas that was already cached, and in the replacement case it is the one just stored, so it is the same object the old local held in both cases.

Two examples show the decision under both versions.

First, a cached image whose config reads 0, with a requested config of 1 (brush accepted by `o.i_2.c`). The scope is 40 by 30 and the bitmap is 50 by 50. The old code sets `configMatches` to 1 from the zero config, the size test passes, and `imageCheck` breaks out. The new helper returns true from the early check and the image helper returns the cached image. Same outcome.

Second, the same cache with a scope of 60 by 30. Under both versions the width test fails because 60 is greater than 50. A new image sized from `pixelSize` replaces the cached one, and a new canvas replaces the cached canvas.

For the path helper, what matters is that `node.t` and `cache.d` are created only when null, and that `c()` runs on every call. Both branches relied on that.

In the generic branch, the comments that described the lazy cache and the clearing of the path need merging into one comment above the helper call. Otherwise the remaining comments would describe lines that no longer sit beneath them. The same applies to the comment in the rounded branch and to the reuse comment above the old `imageCheck` block, which moves with the code into the helper.

The `Bitmap` and `Canvas` imports stay in use from the helpers. No new imports are needed because everything the helpers call is already called in the branch.

Tests should pin down the cache behaviour rather than the refactor itself:
- Drawing the same node twice with a generic outline reuses the image and canvas stored on `node.t` when the size and config allow it.
- Growing the scope beyond the bitmap replaces both.
- A rounded-rectangle node that falls back to a path and a generic-outline node both end up with a `cache.d` that is reused, not reallocated, on the second draw.

The existing test of kind 12 builds a node, invokes the function and draws the returned result. It keeps producing the same drawing, since nothing in the drawing sequence or the returned values changes.

@@ -341,19 +341,9 @@
                             float left = pathBounds.a;
                             // The cache is created lazily on the node and then reused by later
                             // calls, so its image, canvas, scope and path persist between draws.
-                            if (node.t == null) {
-                                node.t = new p.j_2();
-                            }
-                            p.j_2 cache = node.t;
-                            Intrinsics.checkNotNull(cache);
-                            b1.k_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = b1.l_2.a();
-                                cache.d = borderPath;
-                            }
-                            // The cached path may still hold the previous call's geometry, so c()
-                            // is called on it before the bounds rectangle is added.
-                            borderPath.c();
+                            // The cached path comes back cleared of the previous call's geometry
+                            // before the bounds rectangle is added.
+                            b1.k_2 borderPath = clearedBorderPath(node);
                             float rectLeft = pathBounds.a;
                             float rectBottom = pathBounds.d;
                             float rectRight = pathBounds.c;
@@ -383,55 +373,12 @@
                             // below. Example: a bounds width of 10.2 becomes 11.
                             long pixelSize = c6.d_2.e((int) (float) Math.ceil(pathBounds.c - left),
                                     (int) (float) Math.ceil(pathBounds.d - top));
-                            p.j_2 drawCache = node.t;
-                            Intrinsics.checkNotNull(drawCache);
-                            b1.g_2 image = drawCache.a;
+                            p.j_2 drawCache = borderCache(node);
+                            // The cached image is reused only when it is large enough and its
+                            // config fits; otherwise the helper stores a new image and canvas on
+                            // the cache, so the canvas is read back from it afterwards.
+                            b1.g_2 image = borderImage(drawCache, scope, pixelSize, config);
                             b1.a_2 imageCanvas = drawCache.b;
-                            a0_2 imageConfig;
-                            if (image != null) {
-                                int imageConfigValue = image.a();
-                                imageConfig = new a0_2(imageConfigValue);
-                            } else {
-                                imageConfig = null;
-                            }
-                            int configMatches;
-                            // A cached image whose config is 0 always counts as a match; otherwise
-                            // the match needs o.i_2.c to accept its config and that config to
-                            // equal the requested one.
-                            if (imageConfig == null || imageConfig.a != 0) {
-                                a0_2 currentConfig;
-                                if (image != null) {
-                                    int currentConfigValue = image.a();
-                                    currentConfig = new a0_2(currentConfigValue);
-                                } else {
-                                    currentConfig = null;
-                                }
-                                if (!o.i_2.c(currentConfig) || config != currentConfig.a) {
-                                    configMatches = 0;
-                                } else {
-                                    configMatches = 1;
-                                }
-                            } else {
-                                configMatches = 1;
-                            }
-                            // The cached image is reused only when it is large enough and its config fits
-                            imageCheck: {
-                                if (image != null && imageCanvas != null) {
-                                    float width = a1.e_2.d(scope.d.d());
-                                    Bitmap bitmap = image.a;
-                                    // Reuse needs the scope size to fit within the bitmap on both
-                                    // axes plus a config match; otherwise a new image of pixelSize
-                                    // replaces the cached image and canvas.
-                                    if (!(width > bitmap.getWidth()) && !(a1.e_2.b(scope.d.d()) > bitmap.getHeight()) && configMatches != 0) {
-                                        break imageCheck;
-                                    }
-                                }
-                                image = b1.p_2.e((int) (pixelSize >> 32), (int) (pixelSize & 0xffffffffL), config);
-                                drawCache.a = image;
-                                imageCanvas = new b1.a_2();
-                                imageCanvas.a = new Canvas(b1.p_2.i(image));
-                                drawCache.b = imageCanvas;
-                            }
                             // The draw scope is cached like the image so its context and
                             // parameters are reused.
                             d1.c_2 cacheScope = drawCache.c;
@@ -508,19 +455,9 @@
                             d1.h_2 stroke = new d1.h_2(clampedWidth, 0, 30);
                             drawResult = scope.b(new p.n_2(fillArea, radius, cornerRadius, halfWidth, clampedWidth, topLeft, borderSize, stroke));
                         } else {
-                            if (node.t == null) {
-                                node.t = new p.j_2();
-                            }
-                            p.j_2 cache = node.t;
-                            Intrinsics.checkNotNull(cache);
-                            b1.k_2 borderPath = cache.d;
-                            if (borderPath == null) {
-                                borderPath = b1.l_2.a();
-                                cache.d = borderPath;
-                            }
-                            // The cached path is reused, so c() is called on it before the rounded
-                            // rectangle is added.
-                            borderPath.c();
+                            // The path is the same cached one the generic outline uses, and it
+                            // comes back cleared before the rounded rectangle is added.
+                            b1.k_2 borderPath = clearedBorderPath(node);
                             androidx.lifecycle.e_2.v(borderPath, roundRect);
                             if (!fillArea) {
                                 b1.k_2 cutoutPath = b1.l_2.a();
@@ -733,4 +670,69 @@
             }
         }
     }
+
+    /**
+     * Returns the border cache of node, creating it on first use so that later draws share its
+     * image, canvas, scope and path.
+     */
+    private static p.j_2 borderCache(o_2 node) {
+        if (node.t == null) {
+            node.t = new p.j_2();
+        }
+        p.j_2 cache = node.t;
+        Intrinsics.checkNotNull(cache);
+        return cache;
+    }
+
+    /**
+     * Returns the cached border path of node, created on first use. The path may still hold the
+     * previous call's geometry, so c() is called on it before it is handed back.
+     */
+    private static b1.k_2 clearedBorderPath(o_2 node) {
+        p.j_2 cache = borderCache(node);
+        b1.k_2 borderPath = cache.d;
+        if (borderPath == null) {
+            borderPath = b1.l_2.a();
+            cache.d = borderPath;
+        }
+        borderPath.c();
+        return borderPath;
+    }
+
+    /**
+     * A cached image whose config is 0 always counts as a match; otherwise the match needs
+     * o.i_2.c to accept its config and that config to equal the requested one. A missing image
+     * still goes through o.i_2.c with a null config.
+     */
+    private static boolean imageConfigMatches(b1.g_2 image, int config) {
+        a0_2 imageConfig = image != null ? new a0_2(image.a()) : null;
+        if (imageConfig != null && imageConfig.a == 0) {
+            return true;
+        }
+        return o.i_2.c(imageConfig) && config == imageConfig.a;
+    }
+
+    /**
+     * Returns the image to draw the border into. The cached image is reused when both it and its
+     * canvas exist, the scope size fits within the bitmap on both axes and the config matches;
+     * otherwise a new image of pixelSize replaces the cached image and canvas.
+     */
+    private static b1.g_2 borderImage(p.j_2 drawCache, y0.c_2 scope, long pixelSize, int config) {
+        b1.g_2 image = drawCache.a;
+        b1.a_2 imageCanvas = drawCache.b;
+        boolean configMatches = imageConfigMatches(image, config);
+        if (image != null && imageCanvas != null) {
+            float width = a1.e_2.d(scope.d.d());
+            Bitmap bitmap = image.a;
+            if (!(width > bitmap.getWidth()) && !(a1.e_2.b(scope.d.d()) > bitmap.getHeight()) && configMatches) {
+                return image;
+            }
+        }
+        image = b1.p_2.e((int) (pixelSize >> 32), (int) (pixelSize & 0xffffffffL), config);
+        drawCache.a = image;
+        imageCanvas = new b1.a_2();
+        imageCanvas.a = new Canvas(b1.p_2.i(image));
+        drawCache.b = imageCanvas;
+        return image;
+    }
 }
